The permission onboarding screen asks for too much. Tapping the calls item or the continue button always requests the full set of permissions, even when the user has already granted some of them. As a result, any explanation or handling based on the request also covers permissions that need no answer. Please make each request cover only what is still missing, for the single items as well as for continue. If an item is tapped whose permissions are all granted by then, launch no request and bring the screen up to date instead. When continue moves on must stay the same.

The event that asks for permissions carries a fixed array today. `onItemClicked` posts `permissions` for the calls item and `callLogPermissions` for the call log item. `onContinueClicked` checks both groups, and if either check fails it posts `permissions + callLogPermissions`. The check only decides whether a request goes out. It has no influence on what the request contains, so permissions that are already granted are requested again.

This matters because the KDoc on `onItemClicked` says that the fragment may show a rationale before it launches the request. If the fragment derives that rationale from the array, which is probable, a user who lacks one permission is told about permissions already given. The view model has `permissionHandler` at hand and can ask about the grants at the moment of the click, so it is the right place to narrow the array.

Take the example from the KDoc, where the required list is [A, READ_CALL_LOG, B] and `permissions` is therefore [A, B]. Suppose A is granted and the other two are not. Under the present lines, the calls item posts [A, B] and continue posts [A, B, READ_CALL_LOG]. Under the new lines, the calls item posts [B] and continue posts [B, READ_CALL_LOG]. With nothing granted, both events hold the same arrays as before.

Another case is that A and B are granted and only READ_CALL_LOG is missing. Today the check on `callLogPermissions` fails and continue posts all three names. The new code finds one missing name and posts [READ_CALL_LOG]. The order stays predictable because `getMissingPermissions` filters the combined array from front to back, so the call log permission still comes last whenever it is included.

I could narrow by group instead, since `onContinueClicked` already holds one boolean per group. That handles the second example, but not the first, because a partly granted calls group would still be requested in full. Filtering permission by permission covers both examples with one rule. It needs no new method on the helper either, because `hasAllPermissions` already takes an array and can be given an array with a single name. I do assume that its answer for a group is the conjunction of the answers for its members, which its name suggests.

Under that assumption, continue moves on in the same situations as today. The present condition requires both groups to be granted, and the new condition requires that nothing is missing from the two groups combined. Computing the missing array once and using it for both the decision and the request also means that the two cannot disagree. The `else` branch can never post an empty array, because an empty array is exactly what sends the flow into the other branch.

A tap on an item needs separate care, because its group may have no missing permission left. This should be rare, since grants are read again on resume, but a grant can change while the screen stays resumed, for example in multi-window mode. Posting an empty array would leave the fragment with a meaningless request. Doing nothing would be worse for the user, who would tap an item that does not react. The useful answer is to refresh the screen from the current grants.

That refresh exists already as the body of `onResume`, which updates the continue button and the item states. I move the body into a private `refreshGrantState` and let `onResume` call it after `super.onResume(owner)`, so a resume does the same work as before. Posting only the state of the tapped item would be narrower, but for `GET_STARTED` the button could then keep its old state although the last permission has been granted. Posting the state again should be harmless, because every resume already does so.

The public surface does not change. The fragment observes `getPermissionsRequestEvent()` and `getItemState()`, and both keep their types. What it notices is that a request can hold fewer names, and that a tap on a fully granted item triggers a state refresh rather than a request. It still has to be checked that the fragment's result handling does not expect the complete list. The KDoc on `permissions` describes the full arrays as what is always requested, so it has to state the condition and show a partial grant. The KDoc on `onItemClicked` needs the same treatment.

A test should use a fake helper with a configurable set of grants and look at the posted arrays. It should pin down the partial grant for the calls item and for continue, including the order, and the case where only the call log permission is missing. It should also tap a calls item whose group is fully granted, and expect no request event, the item's state being posted and, for `GET_STARTED`, the button state being posted. Finally, continue with everything granted should still finish or navigate, and should post no request.

@@ -48,9 +48,10 @@
     private val finishLiveData: MutableLiveData<OneTimeValue<Unit>> = MutableLiveData()
 
     /**
-     * Example: if the required list is [A, READ_CALL_LOG, B], this array is [A, B]. The calls item
-     * then requests [A, B], the call log item requests [READ_CALL_LOG], and continue requests [A,
-     * B, READ_CALL_LOG].
+     * Example: if the required list is [A, READ_CALL_LOG, B], this array is [A, B]. With nothing
+     * granted, the calls item requests [A, B], the call log item requests [READ_CALL_LOG], and
+     * continue requests [A, B, READ_CALL_LOG]. Granted permissions are left out: once A is granted,
+     * the calls item requests [B] and continue requests [B, READ_CALL_LOG].
      */
     private val permissions = PermissionHelper.getRequiredPermissionsToRequest().filter { it != Manifest.permission.READ_CALL_LOG }.toTypedArray()
     private val callLogPermissions = arrayOf(Manifest.permission.READ_CALL_LOG)
@@ -58,6 +59,14 @@
     // Refreshes the continue button and the item states from the currently granted permissions.
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        refreshGrantState()
+    }
+
+    /**
+     * Posts the button state and the state of each granted item. Runs on every resume, and also
+     * when an item is clicked whose permissions turn out to be granted already.
+     */
+    private fun refreshGrantState() {
         // Only GET_STARTED changes the button here, and it checks both permission groups together.
         // For other types, onResume does not touch the button.
         if (onBoardingType == OnBoardingManager.Type.GET_STARTED) {
@@ -103,15 +112,16 @@
 
     /**
      * Maps the item back to its constant and posts the matching one-shot event. The fragment then
-     * either shows a rationale, launches the request or navigates.
+     * either shows a rationale, launches the request or navigates. A permission item asks only for
+     * what its group still lacks; if nothing is missing, the grant state is refreshed instead.
      */
     fun onItemClicked(permissionItem: PermissionItem) {
         when (OnBoardingManager.OnboardingItem.valueOf(permissionItem.name)) {
             OnBoardingManager.OnboardingItem.CALLS_PERMISSION -> {
-                permissionsRequestLiveData.value = OneTimeValue(permissions)
+                requestMissingPermissions(permissions)
             }
             OnBoardingManager.OnboardingItem.CALL_LOG_PERMISSION -> {
-                permissionsRequestLiveData.value = OneTimeValue(callLogPermissions)
+                requestMissingPermissions(callLogPermissions)
             }
             OnBoardingManager.OnboardingItem.PHONE_VERIFICATION -> {
                 navigateLiveData.value = OneTimeValue(OnBoardingPermissionFragmentDirections.getToVerificationAction())
@@ -131,11 +141,10 @@
             "required_perms"
         )
 
-        // Both groups must be granted to move on. Otherwise both groups are requested together in
-        // one event.
-        val permissionGranted = permissionHandler.hasAllPermissions(permissions)
-        val callLogPermissionGranted = permissionHandler.hasAllPermissions(callLogPermissions)
-        if (permissionGranted && callLogPermissionGranted) {
+        // Both groups must be granted to move on. Otherwise whatever is missing from either group
+        // is requested together in one event.
+        val missingPermissions = getMissingPermissions(permissions + callLogPermissions)
+        if (missingPermissions.isEmpty()) {
             // If onboarding was already shown, the flow ends here by finishing; otherwise it goes
             // on to phone verification.
             if (onBoardingManager.isOnboardingShown()) {
@@ -145,10 +154,26 @@
                 navigateLiveData.value = OneTimeValue(action)
             }
         } else {
-            permissionsRequestLiveData.value =
-                OneTimeValue(permissions + callLogPermissions)
-        }
-    }
+            permissionsRequestLiveData.value = OneTimeValue(missingPermissions)
+        }
+    }
+
+    /**
+     * Requests what is still missing from one item's group. With nothing missing there is no
+     * request to launch, so the grant state is posted again for the fragment to show.
+     */
+    private fun requestMissingPermissions(group: Array<String>) {
+        val missingPermissions = getMissingPermissions(group)
+        if (missingPermissions.isEmpty()) {
+            refreshGrantState()
+        } else {
+            permissionsRequestLiveData.value = OneTimeValue(missingPermissions)
+        }
+    }
+
+    // Returns the permissions of the group that are not granted yet, in the order of the group.
+    private fun getMissingPermissions(group: Array<String>): Array<String> =
+        group.filterNot { permissionHandler.hasAllPermissions(arrayOf(it)) }.toTypedArray()
 
     fun getItems(): MutableLiveData<List<PermissionItem>> = itemsLiveData
 
